A sticker can only be moved, turned and resized with one finger, and turning or resizing needs a grab in the bottom-right area. A second finger does nothing useful, and if the first finger lifts while the second stays down, the sticker leaps by the distance between them.

Let two fingers pinch, twist and move the sticker together, with the spot between them staying under them. Pinching must not shrink a sticker to nothing. When one finger lifts, the other should carry on moving it without a jump. The existing one-finger gestures must keep working as they do.

The touch listener is written around a single finger. On every event it switches on event.getAction(), and on a move it takes currentX minus lastTouchRawX as the distance travelled. The scale flag, chosen on down from where the finger landed, decides whether that distance drives the corner gesture or a plain translation.

A second finger never reaches any of that logic as a gesture. For a secondary finger getAction() packs the finger index into the value, and there is no case for secondary fingers anyway, so its arrival and departure fall through the switch. The moves in between are still handled, but only through the raw position of the first finger in the event.

That also explains the leap. Say the fingers rest at screen x 200 and 500 and the first one lifts. The event for that lift still reports 200, which is stored as the last position. On the next move the remaining finger is the first in the event and reports 500, so offsetX comes out as 300 and the sticker jumps 300 pixels without anyone dragging it. A finger that returns and takes the first slot again does not cause the same jump in reverse, because the event for its arrival already stores its own position as the last one.

So the need is a real two-finger mode plus clean handovers between one and two fingers. I switch on getActionMasked(), which gives the same value as before for a single finger, and add cases for a secondary finger going down and coming up. A pinch flag, reset on every fresh down, routes moves to the two-finger code before the one-finger arithmetic runs.

The platform's ScaleGestureDetector is the obvious alternative, but it only reports scale. The twist would still need its own code, and the detector would measure fingers in the view's own coordinates, which shrink and turn as the view does. Since this listener transforms the very view it listens on, that feedback makes the gesture jitter. I would rather measure both things in one place, in a space that stays still.

That space is the parent's. The event gives finger positions in the view's local coordinates, so I run the vector between the fingers through the view's current matrix. The result is unaffected by how the sticker is already turned or scaled. Reading raw coordinates for an arbitrary finger would be more direct, but that overload only exists on recent platform versions, and I have no reason to assume the app's minimum version is that high.

When two fingers are down I record their span, their angle, the view's scale and rotation, and the local point midway between them. Each move computes scale and rotation from those starting values rather than stacking small changes, so rounding does not accumulate. Fingers 200 pixels apart on a sticker at scale 1 that spread to 300 give 1.5. Under the present lines, if each finger moves 50 pixels outward, the sticker only slides 50 pixels with the first one.

To keep the held spot under the fingers, I map their present midpoint to the parent before touching scale or rotation, apply those, then map the recorded local point with the new matrix. The difference between the two is the translation still owed. This covers dragging with both fingers as well, and it needs no knowledge of the pivot. The order matters: once scale or rotation has changed, the event's local coordinates no longer match the matrix.

Shrinking needs a floor, because a sticker pinched close to zero can no longer be grabbed. I set it at 0.2, so a span going from 200 to 20 stops at 0.2 instead of 0.1. The corner gesture stays as it is, so a sticker may probably already be smaller than that when a pinch starts. The floor is therefore the lesser of 0.2 and the starting scale: a sticker at 0.1 does not pop up to 0.2 the moment it is touched with two fingers, it simply cannot be pinched any smaller. I also treat a starting span under one pixel as one, which avoids dividing by zero.

Rotation needs care because atan2 wraps. A twist across the wrap point can produce a jump of a full turn in the number even though the picture looks right. I fold the result into half a turn either way, so a sticker at 170 degrees twisted by 30 ends at -160 rather than 200. The picture is identical, and the value that later goes into the watermark setting stays small.

When one of two fingers lifts, I shift the stored position from the first finger to the one that stays. In the example above the offset between them is 300, so the stored x becomes 500 and the next move yields zero. I clear scale at the same time. A gesture that began in the corner and then became a pinch should not fall back into corner mode, where the remaining finger would snap the rotation to wherever it happens to be.

Extra fingers follow from the same idea. Only the first two in the event count, and any arrival or departure that leaves at least two fingers records the starting values afresh. On a lift, the departing finger is still present in the event, so it has to be skipped when picking the pair. Without that skip, the next move would compare two different pairs of fingers and jump again.

The release branch needs no change. The last finger still arrives as ACTION_UP, which calls hideStrok() and then checks watermarkSetting. The video edit screen keeps a list of these stickers and hands each one a setting along with its GIF, so a pinched sticker has to reach that setting just as a dragged one does, and it does, because everything is written through the view's ordinary scale, rotation and translation. The listener has no case for a cancelled gesture, and I leave that alone; the reset on down means no pinch state leaks into the next touch.

Tests should pin down the spread from 200 to 300 giving 1.5 with the held point fixed, the floor at 0.2 and the case that starts below it, the 170 plus 30 fold, and lifting either finger of a pair without movement. A third finger coming and going should leave the sticker still as well. One-finger drags and corner gestures deserve a check that they give the same translation, scale and rotation as today.

@@ -1,9 +1,11 @@
 /*
  * A sticker overlay that inflates paster_view_layout, with a content image plus delete and scale
- * buttons, and lets the user drag, rotate and resize it with one finger. A touch shows the frame
- * and buttons, and a release hides them a second later unless a new touch shows them again. A
- * gesture that starts in the bottom-right area (right quarter, lower half) rotates and scales the
- * whole view; a gesture that starts anywhere else moves it. When a GIF watermark setting was given
+ * buttons, and lets the user drag, rotate and resize it with one or two fingers. A touch shows the
+ * frame and buttons, and a release hides them a second later unless a new touch shows them again. A
+ * one-finger gesture that starts in the bottom-right area (right quarter, lower half) rotates and
+ * scales the whole view; one that starts anywhere else moves it. Two fingers pinch, twist and move
+ * the view at once, and the point between them stays under them. When one of them lifts, the other
+ * goes on moving the view. When a GIF watermark setting was given
  * through setGifResource, each release writes the view's position, size and rotation to it as
  * fractions of the window size.
  */
@@ -27,6 +29,15 @@
 import com.qiniu.pili.droid.shortvideo.PLImageView;
 
 public class PasterView extends RelativeLayout {
+    /**
+     * A pinch does not shrink the view below this scale, so that it can still be grabbed.
+     */
+    private static final float MIN_PINCH_SCALE = 0.2f;
+    /**
+     * Passed to startPinch when no finger is being lifted.
+     */
+    private static final int NO_FINGER = -1;
+
     private PLImageView contentIm;
     private ImageView deleteIm;
     private ImageView scaleIm;
@@ -133,15 +144,33 @@
     private class ViewTouchListener implements OnTouchListener {
 
         /**
-         * Raw screen coordinates of the previous event, used to compute per-move deltas.
+         * Raw screen coordinates of the previous event, used to compute per-move deltas. When one
+         * of two fingers lifts, they hold the position of the finger that stays.
          */
         private float lastTouchRawX;
         private float lastTouchRawY;
         /**
-         * Chosen on down and kept for the whole gesture: true when the touch began in the resize
-         * corner.
+         * Chosen on down: true when the touch began in the resize corner. Cleared when a
+         * two-finger gesture drops back to one finger, which then only moves the view.
          */
         private boolean scale;
+        /**
+         * True while at least two fingers are down. Only the first two of them count.
+         */
+        private boolean pinch;
+        /**
+         * Distance and angle between the two fingers when the pinch started, measured in the
+         * parent's coordinates, and the scale and rotation the view had then.
+         */
+        private float pinchStartSpan;
+        private float pinchStartAngle;
+        private float pinchStartScale;
+        private float pinchStartRotation;
+        /**
+         * The point of the view, in its own coordinates, that was midway between the fingers.
+         */
+        private float pinchHeldX;
+        private float pinchHeldY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -149,15 +178,24 @@
             float currentY = event.getRawY();
             float touchViewX = event.getX();
             float touchViewY = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     showStrok();
                     //判断点击区域是否在放大缩小区域内
                     boolean isHorizontalScale = touchViewX >= v.getWidth() * 3 / 4 && touchViewX <= v.getWidth();
                     boolean isVerticalScale = touchViewY >= v.getHeight() * 2 / 4 && touchViewY <= v.getHeight();
                     scale = isHorizontalScale && isVerticalScale;
+                    pinch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    //又有手指按下，进入双指模式
+                    startPinch(v, event, NO_FINGER);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinch) {
+                        movePinch(v, event);
+                        break;
+                    }
                     float offsetX = currentX - lastTouchRawX;
                     float offsetY = currentY - lastTouchRawY;
                     if (scale) {
@@ -190,6 +228,19 @@
                         v.setTranslationY(v.getTranslationY() + offsetY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(v, event, lifted);
+                    } else {
+                        //只剩一根手指，之后只做位移
+                        pinch = false;
+                        scale = false;
+                        float[] toRemaining = fingerOffset(v, event, 0, 1 - lifted);
+                        currentX += toRemaining[0];
+                        currentY += toRemaining[1];
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     hideStrok();
                     if (watermarkSetting != null) {
@@ -208,10 +259,81 @@
             }
 
             // Stored after every event, including down, so the first move's delta is measured from
-            // the touch-down point.
+            // the touch-down point. After a finger lifts, it is measured from the finger that stays.
             lastTouchRawX = currentX;
             lastTouchRawY = currentY;
             return true;
         }
+
+        /**
+         * Records the state that movePinch works from. The finger at index lifted is still part of
+         * the event but is about to go, so it is skipped.
+         */
+        private void startPinch(View v, MotionEvent event, int lifted) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            float[] between = fingerOffset(v, event, first, second);
+            pinch = true;
+            // At least one pixel, because movePinch divides by it.
+            pinchStartSpan = Math.max(1f, spanOf(between));
+            pinchStartAngle = angleOf(between);
+            pinchStartScale = v.getScaleX();
+            pinchStartRotation = v.getRotation();
+            pinchHeldX = (event.getX(first) + event.getX(second)) / 2;
+            pinchHeldY = (event.getY(first) + event.getY(second)) / 2;
+        }
+
+        private void movePinch(View v, MotionEvent event) {
+            // Both must be read before the view changes: the event's coordinates only fit the
+            // matrix the view has now.
+            float[] between = fingerOffset(v, event, 0, 1);
+            float[] target = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+            v.getMatrix().mapPoints(target);
+
+            //设置放大缩小，本来就更小的view不会被突然放大
+            float minScale = Math.min(pinchStartScale, MIN_PINCH_SCALE);
+            float newScale = Math.max(minScale, pinchStartScale * spanOf(between) / pinchStartSpan);
+            v.setScaleX(newScale);
+            v.setScaleY(newScale);
+            //设置旋转
+            v.setRotation(withinHalfTurn(pinchStartRotation + angleOf(between) - pinchStartAngle));
+
+            //设置位移，让按住的点回到两指中间
+            float[] held = {pinchHeldX, pinchHeldY};
+            v.getMatrix().mapPoints(held);
+            v.setTranslationX(v.getTranslationX() + target[0] - held[0]);
+            v.setTranslationY(v.getTranslationY() + target[1] - held[1]);
+        }
+
+        /**
+         * Vector from one finger to another as seen by the parent, so that the view's own rotation
+         * and scale do not distort it.
+         */
+        private float[] fingerOffset(View v, MotionEvent event, int from, int to) {
+            float[] offset = {event.getX(to) - event.getX(from), event.getY(to) - event.getY(from)};
+            v.getMatrix().mapVectors(offset);
+            return offset;
+        }
+
+        private float spanOf(float[] offset) {
+            return (float) Math.hypot(offset[0], offset[1]);
+        }
+
+        private float angleOf(float[] offset) {
+            return (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+        }
+
+        /**
+         * The same rotation expressed between -180 and 180 degrees.
+         */
+        private float withinHalfTurn(float degrees) {
+            float rest = degrees % 360;
+            if (rest > 180) {
+                rest -= 360;
+            } else if (rest < -180) {
+                rest += 360;
+            }
+            return rest;
+        }
     }
 }
